On first start the app picks its language from only the first entry in the phone's language list. Someone who prefers Swedish first and Taiwanese Chinese second gets English, even though the app has their second choice. Traditional Chinese is also recognised for just four exact tags, so a Macau user, or one whose locale is plain traditional Chinese, starts in simplified Chinese.

The initial language should be the first one in the user's list that the app offers, with English only when none is, and traditional Chinese readers should get traditional Chinese. Languages already saved must stay untouched.

The starting language is decided in initSettingsLanguage. It takes locales.get(0) from the context's configuration, reads the bare language code and the full tag from that one locale, and stores the result of a when over the code. Anything the when has no branch for ends in else, which stores English. The list can hold several locales in the user's order of preference, but nothing after index 0 is ever consulted.

That is the gap. A configuration list of "sv-SE" followed by "zh-TW" gives the language "sv", which has no branch, so SettingsUtils.language becomes "en". The user has told the phone that Chinese as written in Taiwan is the next best thing, and the app can show it, yet it opens in a language that may not be on their list at all. With the new lookup the first locale yields nothing, the second yields "zh-TW", and that is what gets stored.

The Chinese branch has a related weakness. It compares the whole tag with "zh-HK", "zh-TW", "zh-Hant-HK" and "zh-Hant-TW", and everything else becomes plain "zh". So "zh-Hant-MO" and a bare "zh-Hant" land on simplified Chinese even though the tag spells out the traditional script. A tag that carries a Unicode extension after the region fails the equality test in the same way. I want this settled together with the list walk, because a Chinese locale anywhere in the list can now win, and the code it turns into has to be the right one.

I split the work along its natural seam. One function turns a single locale into the stored code or null, another walks the LocaleList and returns the first non-null answer, and initSettingsLanguage applies the English default and writes the setting. The existing when stays as the body of the per-locale function. Its only structural change is that else now gives null, because "not supported" has to be distinguishable from "the user asked for English". If else kept returning English, the loop would stop at the first unsupported locale and nothing would improve.

The platform's own LocaleList.getFirstMatch is the obvious alternative, and I decide against it. It returns the locale from the user's list, not the supported entry it matched, so I would still need the when to reach a stored code. When nothing matches it hands back the first locale in the list, so the English default would need a separate check anyway. It would also want a second array of supported tags that has to be kept in step with the branches. A short loop over the existing mapping has neither problem.

I also consider that Android may already move a locale to the front of the configuration list when the app's resources support it. That helps in some cases, but it goes by every resource locale packed into the app, and libraries probably bring translations for languages this when does not know. The first entry can therefore still be one the app itself has no text for. Walking the list is correct whether or not the platform has reordered it.

For traditional Chinese I look at the script first and the region second. If the locale names a script, that alone decides: "Hant" is traditional and anything else is not, so "zh-Hans-HK" stays "zh" exactly as the four-tag comparison leaves it today. If there is no script, the regions TW, HK and MO count as traditional. All four tags accepted now still give LANGUAGE_TYPE_TW. Hong Kong and Macau share that code, so no new value enters the setting and the stored format does not move.

A concrete pair for this part is "zh-Hant-MO" and "zh-CN". Under the present condition both store "zh". Under the new one the first has the script "Hant" and stores "zh-TW", while the second has no script and a region outside the set, so it stays "zh". Script and region are read through Locale, which normalises their letter case, so plain comparisons are enough.

The remaining edges are small. If every locale is unsupported, the walk returns null and the setting becomes "en", the same as today. A list that starts with a supported language stops at index 0, so those users see the same choice apart from the Chinese cases above. An empty list skips the loop and also gives English, where reading index 0 would have no locale to work with. If English stands before another supported language it wins, which is right, since that is the user's order.

Who notices this is limited by the isEmpty check in getLocalByLanguageType. It calls initSettingsLanguage only while nothing is stored, so anyone with a saved language, whether chosen or derived earlier, keeps it. BaseActivity and the two web screens take their Locale from that method, so on a fresh install they would follow the better choice without any change on their side. The method's signature stays the same, and the new functions are private.

The mlog call keeps its text but moves into the per-locale function, so a longer walk writes one line for each locale it examines. I find that useful for seeing why a language was picked. The comments need care too: the header says the setting is filled from the first system locale, and the one above the when says any language without a branch is stored as "en". Both would become false, so they have to describe the walk and the null result instead.

A test should go through getLocalByLanguageType with an empty setting and a context whose configuration carries a chosen LocaleList, then check the stored code. The cases worth pinning are "sv-SE" then "zh-TW" giving "zh-TW", a list of only "sv-SE" giving "en", "en-US" ahead of "zh-CN" giving "en", "zh-Hant-MO" and "zh-Hant" giving "zh-TW", and "zh-Hans-HK" giving "zh". One more should start with a language already stored and confirm that a different system list does not overwrite it.

@@ -1,13 +1,15 @@
 /*
  * Keeps the app's chosen language as a short code in SettingsUtils.language and turns that one
  * value into a display name, a Locale and a second short code set. Only getLocalByLanguageType
- * fills an empty setting, through initSettingsLanguage, from the first system locale.
+ * fills an empty setting, through initSettingsLanguage, from the first locale in the system's
+ * preferred list that the app has a language for, or with English when there is none.
  * getLanguageDesc and getLanguageType read the setting as it stands. If they run while it is still
  * empty, they fall to their else branches and return the English name and "cn".
  */
 package com.wl.earbuds_one.utils
 
 import android.content.Context
+import android.os.LocaleList
 import com.wl.earbuds_one.app.settings.SettingsUtils
 import com.wl.earbuds_one.utils.ext.mlog
 import com.wl.resource.R
@@ -44,6 +46,15 @@
     const val LANGUAGE_TYPE_NL = "nl"
 
     /**
+     * Script subtag of traditional Chinese, as Locale.getScript returns it.
+     */
+    private const val SCRIPT_TRADITIONAL = "Hant"
+    /**
+     * Regions that use traditional Chinese when the locale names no script.
+     */
+    private val TRADITIONAL_REGIONS = setOf("TW", "HK", "MO")
+
+    /**
      * 获取对应的语言类型名称
      */
     fun getLanguageDesc(context: Context): String {
@@ -107,19 +118,40 @@
      * 初始化语言（默认显示跟随系统语言）
      */
     private fun initSettingsLanguage(context: Context) {
-        // Only the first locale in the configuration list is used. language is the bare code, for
-        // example "zh" for both "zh-CN" and "zh-Hant-TW".
-        var language = context.resources.configuration.locales.get(0).language
-        // The full tag keeps the region and script, for example "zh-Hant-HK", which the Chinese
-        // branch needs to tell traditional from simplified.
-        val languageTag = context.resources.configuration.locales.get(0).toLanguageTag()
+        // English is stored only when no locale in the user's list has a language in the app.
+        SettingsUtils.language = findSupportedLanguage(context.resources.configuration.locales)
+            ?: LANGUAGE_TYPE_ENGLISH
+    }
+
+    /**
+     * Walks the locales in the user's order of preference and returns the code of the first one
+     * the app has a language for, or null when there is none. Example: "sv-SE" followed by
+     * "zh-TW" gives "zh-TW".
+     */
+    private fun findSupportedLanguage(locales: LocaleList): String? {
+        for (index in 0 until locales.size()) {
+            val languageType = matchLanguageType(locales.get(index))
+            if (languageType != null) {
+                return languageType
+            }
+        }
+        return null
+    }
+
+    /**
+     * Maps one system locale to the code stored in SettingsUtils.language, or to null when the
+     * app has no language for it.
+     */
+    private fun matchLanguageType(locale: Locale): String? {
+        // language is the bare code, for example "zh" for both "zh-CN" and "zh-Hant-TW".
+        val language = locale.language
         mlog(this, "languageTag: $language")
 
-        // Any language without a branch is stored as "en". Example: "zh-Hant-HK" stores "zh-TW",
-        // "zh-CN" stores "zh", and a bare "zh-Hant" tag matches no test and stores "zh".
-        SettingsUtils.language = when (language) {
+        // A language without a branch gives null, so that the next locale gets its turn.
+        // Example: "zh-Hant-HK" and a bare "zh-Hant" give "zh-TW", "zh-CN" gives "zh".
+        return when (language) {
             Locale.CHINESE.language -> {
-                if (languageTag == "zh-HK" || languageTag == "zh-TW"|| languageTag == "zh-Hant-HK"||languageTag == "zh-Hant-TW") {
+                if (isTraditionalChinese(locale)) {
                     LANGUAGE_TYPE_TW
                 } else {
                     Locale.CHINESE.language
@@ -169,11 +201,20 @@
             }
 
             else -> {
-                Locale.ENGLISH.language
-            }
-
-
-        }
+                null
+            }
+        }
+    }
+
+    /**
+     * Tells traditional from simplified for a locale whose language is Chinese.
+     */
+    private fun isTraditionalChinese(locale: Locale): Boolean {
+        // A named script decides alone, so "zh-Hans-HK" is simplified in spite of its region.
+        if (locale.script.isNotEmpty()) {
+            return locale.script == SCRIPT_TRADITIONAL
+        }
+        return locale.country in TRADITIONAL_REGIONS
     }
 
     /**
@@ -181,7 +222,8 @@
      */
     fun getLocalByLanguageType(context: Context): Locale {
         // This is the only place the setting is filled. It writes into SettingsUtils, so later
-        // calls to the other methods see the system-derived code.
+        // calls to the other methods see the system-derived code. Once a code is stored, the
+        // system's list is not consulted again.
         if (SettingsUtils.language.isEmpty()){
             initSettingsLanguage(context)
         }
